The queued-save test stops once both readings have reached the server. Nothing checks that the phone then lets go of them, so an app that sends the same journal at every start would pass. Cover the delivered state, including one further start.

After the relaunch, the test waits until serverReadings(a) holds two values, compares them with 111 and 122, and confirms that My Day shows both. All of that looks at the server and the screen. The phone's side is not consulted again after delivery, although a queue has two duties: to send what it holds, and to drop it once it is sent. The second is unchecked, and a journal left behind would probably be uploaded again at each start.

Suppose the upload succeeds but the journal stays queued. The server reads [111, 122], the screen shows both values, and the present lines pass. With the new lines, queued() keeps returning [111, 122], so the wait for an empty queue never succeeds and the test fails there. When the journal is dropped, queued() returns an empty list, the wait ends and the test goes on to one more start, where the server must still read [111, 122].

I wait for the queue to empty instead of asserting it straight away, because the phone can only drop the journal after the server has accepted it, and the server's copy may be complete a moment earlier. The further start goes through Host.background() and MyDaySteps.myDay(), and I let My Day show 122 before comparing, so the screen has loaded by then. A late duplicate upload could still slip past the server comparison alone, which is why the queue is checked again at the end: nothing should be waiting to go out. I extend this scenario instead of writing a separate test, since a second one would have to repeat the whole outage just to reach the delivered state.

This rests on the app removing a journal from its persistent store after a successful upload. That is very probably the intent of the queue, but it still has to be checked by running the test. The description at the top also has to mention the new final stage, since it otherwise ends at the relaunch.

@@ -3,8 +3,9 @@
  * queue and uploaded on the app's next start. The test stops the server, adds two readings through
  * the manual-reading screen and inspects the queue through the app's
  * JournalRepository.LocalSource. It then restarts the server on the same port and relaunches My
- * Day. queued reads the phone's side and serverReadings reads the server's side; both sort their
- * values so the comparisons do not depend on order.
+ * Day. Once the readings have arrived, it checks that the queue is empty and that one more start
+ * leaves the server's readings as they are. queued reads the phone's side and serverReadings reads
+ * the server's side; both sort their values so the comparisons do not depend on order.
  */
 package com.zendenor.arkcare.ui.myday;
 
@@ -99,6 +100,17 @@
         assertEquals(java.util.Arrays.asList(111, 122), serverReadings(a));
         MyDaySteps.waitForText(next, "122");
         assertTrue(Host.texts(next).toString(), Host.texts(next).contains("111"));
+
+        // A delivered journal has to leave the queue, or every later start would send it again.
+        // The phone drops it only after the server has accepted it, so this is polled too.
+        Host.waitFor("the delivered journal off the queue", () -> queued().isEmpty());
+
+        Host.background(); // closed once more; this start has nothing left to send
+        MainActivity later = MyDaySteps.myDay();
+        MyDaySteps.waitForText(later, "122");
+        assertEquals(java.util.Arrays.asList(111, 122), serverReadings(a));
+        // Compared as a list so that a failure names the readings that were queued again.
+        assertEquals(new ArrayList<Integer>(), queued());
     }
 
     /** The readings of the journals queued on the phone for the next upload. */
